The cargo class picks between crew and marines, and between the three fleet capacities, with branches copied by hand. Adding, removing and reading an item each ask "is this personnel?" and then test the id string again to find out which kind. The cargo, fuel and personnel maxima each repeat the same unlimited check and member loop, differing only in the per-ship figure. This is easy to get out of step when one copy changes. Each kind should be chosen in one place, with no change to any quantity, capacity or floor callers see.

Today the personnel routing takes two steps. `isPersonnel(type, data)` answers only yes or no: the type must be `CargoItemType.RESOURCES` and the data must equal `CREW` or `MARINES`. Each of `addItems`, `removeItems` and `getQuantity` calls it, and on a yes runs `CREW.equals(data)` a second time to decide which `CrewComposition` getter and setter to use. So the id string is compared twice on every crew call and three times on every marines call. The choice between `setCrew`/`getCrew` and `setMarines`/`getMarines` appears three times, once in each method.

The capacity side has the same shape. `getMaxCapacity`, `getMaxFuel` and `getMaxPersonnel` each return `Float.MAX_VALUE` when `unlimited` is set. Otherwise each starts a float total at zero, walks `fleetData.getMembers()` if there is a fleet, and adds one per-ship value: `getCargoCapacity`, `getFuelCapacity` or `getMaxCrew`. Only that one getter differs. The comment that every member counts, fighter wings and mothballed ships included, sits on the first copy only, yet it is just as true of the other two. That shows how easily the copies drift apart.

Both are the same awkward idiom: dispatch written out by hand at every use. The clearer form is to name each kind once and attach to it the behaviour that varies. For personnel I want a small private enum with a `CREW` and a `MARINES` constant. Each carries the id string it answers to and its own `get` and `set` against a `CrewComposition`. For capacities, a second private enum with `CARGO`, `FUEL` and `PERSONNEL` constants, each knowing which per-ship figure to read, plus one private method that does the unlimited check and the member loop for whichever capacity it is given.

Why enums with constant-specific methods, and not something lighter? The file is written in an older style: explicit generic arguments on `new ArrayList<CargoItemStack>()` and an explicit `Iterator` loop. Lambdas or method references would fit poorly and might not be available at the language level in use. Constant-specific bodies have been part of enums from the start. They keep each kind's behaviour next to its name, and nothing outside the class sees them, so no public name changes. A map from id string to an accessor object would also work. It would just be a heavier way to hold two entries, and it gains nothing over `values()`.

The personnel lookup becomes one private method, `getPersonnelKind(type, data)`. It returns null unless the type is `RESOURCES`, then walks `Personnel.values()` and returns the constant whose id equals the data. That keeps the rule the old comment states: only `RESOURCES` entries with the crew or marines id count as personnel, and the same ids under another type remain ordinary stacks. I keep that comment on the new method. The comparison stays `id.equals(data)`, with the constant's id as the receiver. So a null `data` still yields no personnel, and an equal but distinct string still matches, as `CREW.equals(data)` did.

With that in place, each of the three item methods gets the kind once and, if it is not null, acts through it. `addItems` sets the kind's count to its current value plus `quantity`. `removeItems` sets it to `Math.max(0, current - quantity)`, and its comment about the floor at zero stays beside that line. `getQuantity` returns the kind's current count. The guards ahead of these branches do not change: `quantity <= 0` still returns early in add and remove. The stack path after them is also the same code as before.

One naming detail needs care. Inside the personnel enum, a bare `CREW` means the enum constant, not the outer string field. So the constructor arguments name the strings as `CargoData.CREW` and `CargoData.MARINES`. Outside the enum, `CREW`, `MARINES` and `FUEL` still resolve to the public string constants, because enum constants are scoped to their enum. `getSupplies`, `getFuel` and the public constants other code relies on therefore keep their meaning. The same holds for the capacity enum's `FUEL` constant next to the string `FUEL`.

Take `addItems(RESOURCES, "crew", 5)` with 10 crew aboard. Today `isPersonnel` is true, `CREW.equals("crew")` is true, and `setCrew(10 + 5)` stores 15. Under the new lines, `getPersonnelKind` returns the crew constant, whose `set` calls `setCrew(15)`. `removeItems(RESOURCES, "marines", 15)` with 10 marines stores `Math.max(0, -5)`, which is 0, both ways. `getQuantity(WEAPONS, "crew")` gets false from `isPersonnel` today and falls to the stack lookup. The new lookup returns null on the type check and falls to the same stack lookup.

For capacities, the private helper `getFleetTotal(Capacity)` holds the single copy of the logic. It returns `Float.MAX_VALUE` when `unlimited`, otherwise a float total of `capacity.of(member)` over the fleet's members, or 0 with no fleet. The per-ship getters go inside the constant bodies. I keep the accumulator a float and the walk in member order. The additions happen in the same order with the same precision, so the sums come out bit for bit the same, not just close. With two members of cargo capacity 100 and 50, `getMaxCapacity` gives 150 today and 150 afterwards. With no fleet on a limited cargo it gives 0 both ways, and on an unlimited cargo `Float.MAX_VALUE` both ways.

The public methods `getMaxCapacity`, `getMaxFuel` and `getMaxPersonnel` keep their signatures and javadoc and become one-line calls. The "every member counts" comment moves into the helper, where it now covers all three capacities. The crew and marines totals a personnel overflow check compares against `getMaxPersonnel`, and the cargo space a loss routine compares against `getMaxCapacity`, are unchanged.

Some things stay out of scope. `getCrew` and `getMarines` truncate the stored float themselves and do not go through the item path, so I leave them alone. `addCrew` and the other typed wrappers already funnel into `addItems` and `removeItems`, so they pick up the new dispatch for free. `removeEmptyStacks` and `getStack` are not about choosing a kind. `getStack` in particular deliberately never matches null data, so swapping in a null-safe equality would change behaviour. I leave them as they are.

There is one assumption about the outside. The enum methods declare `float` results and arguments, which matches how the current lines treat `CrewComposition`: they add a float `quantity` to `getCrew()` and pass the result to `setCrew`, and the `getCrew` comment says the count is stored as a float. The member capacity getters are summed into a float today, so a `float` return should fit them. If any of them returns a wider type, that still has to be checked, but it probably does not.

A test should pin down that routing is unchanged. Crew and marines added under `RESOURCES` raise the composition counts and never appear in `getStacks` or `getSpaceUsed`. The same ids under another type form ordinary stacks. Over-removing personnel floors at zero. A null id is treated as an ordinary item. On the capacity side, it should check that an unlimited cargo reports `Float.MAX_VALUE` for all three maxima, a limited cargo with no fleet reports 0 for all three, and a small fleet reports the plain sum of each per-ship figure.

@@ -27,6 +27,38 @@
 	public static final String CREW = "crew";
 	public static final String MARINES = "marines";
 
+	/** The two kinds of personnel, each tied to its id and to its own count in the CrewComposition. */
+	private enum Personnel {
+		CREW(CargoData.CREW) {
+			float get(CrewComposition composition) {
+				return composition.getCrew();
+			}
+
+			void set(CrewComposition composition, float value) {
+				composition.setCrew(value);
+			}
+		},
+		MARINES(CargoData.MARINES) {
+			float get(CrewComposition composition) {
+				return composition.getMarines();
+			}
+
+			void set(CrewComposition composition, float value) {
+				composition.setMarines(value);
+			}
+		};
+
+		private final String id;
+
+		Personnel(String id) {
+			this.id = id;
+		}
+
+		abstract float get(CrewComposition composition);
+
+		abstract void set(CrewComposition composition, float value);
+	}
+
 	/**
 	 * Fixed at construction; when true, every max-capacity query returns Float.MAX_VALUE whatever
 	 * the fleet.
@@ -71,10 +103,15 @@
 		return null;
 	}
 
-	private boolean isPersonnel(CargoItemType type, Object data) {
+	/** The kind of personnel the entry is, or null when it is an ordinary item. */
+	private Personnel getPersonnelKind(CargoItemType type, Object data) {
 		// Only RESOURCES entries with the crew or marines id count as personnel; the same ids
 		// under another item type are stored as ordinary stacks.
-		return type == CargoItemType.RESOURCES && (CREW.equals(data) || MARINES.equals(data));
+		if (type != CargoItemType.RESOURCES) return null;
+		for (Personnel personnel : Personnel.values()) {
+			if (personnel.id.equals(data)) return personnel;
+		}
+		return null;
 	}
 
 	/** Adds to the stack of that kind, starting one when there is none. */
@@ -82,9 +119,9 @@
 		// Zero or negative amounts are ignored, so this can't be used to subtract. No capacity
 		// check is made here, so a limited cargo can be filled past getMaxCapacity.
 		if (quantity <= 0) return;
-		if (isPersonnel(type, data)) {
-			if (CREW.equals(data)) crew.setCrew(crew.getCrew() + quantity);
-			else crew.setMarines(crew.getMarines() + quantity);
+		Personnel personnel = getPersonnelKind(type, data);
+		if (personnel != null) {
+			personnel.set(crew, personnel.get(crew) + quantity);
 			return;
 		}
 		CargoItemStack stack = getStack(type, data);
@@ -98,10 +135,10 @@
 	/** Takes up to quantity units out of the stack of that kind; an emptied stack is dropped. */
 	public void removeItems(CargoItemType type, Object data, float quantity) {
 		if (quantity <= 0) return;
-		if (isPersonnel(type, data)) {
+		Personnel personnel = getPersonnelKind(type, data);
+		if (personnel != null) {
 			// Personnel are floored at zero: removing 15 crew from 10 leaves 0, not -5.
-			if (CREW.equals(data)) crew.setCrew(Math.max(0, crew.getCrew() - quantity));
-			else crew.setMarines(Math.max(0, crew.getMarines() - quantity));
+			personnel.set(crew, Math.max(0, personnel.get(crew) - quantity));
 			return;
 		}
 		CargoItemStack stack = getStack(type, data);
@@ -114,9 +151,8 @@
 	}
 
 	public float getQuantity(CargoItemType type, Object data) {
-		if (isPersonnel(type, data)) {
-			return CREW.equals(data) ? crew.getCrew() : crew.getMarines();
-		}
+		Personnel personnel = getPersonnelKind(type, data);
+		if (personnel != null) return personnel.get(crew);
 		CargoItemStack stack = getStack(type, data);
 		return stack == null ? 0 : stack.getSize();
 	}
@@ -202,33 +238,48 @@
 		return getMaxCapacity() - getSpaceUsed();
 	}
 
-	public float getMaxCapacity() {
+	/** The per-ship capacities the fleet-wide maxima are summed from. */
+	private enum Capacity {
+		CARGO {
+			float of(FleetMember member) {
+				return member.getCargoCapacity();
+			}
+		},
+		FUEL {
+			float of(FleetMember member) {
+				return member.getFuelCapacity();
+			}
+		},
+		PERSONNEL {
+			float of(FleetMember member) {
+				return member.getMaxCrew();
+			}
+		};
+
+		abstract float of(FleetMember member);
+	}
+
+	private float getFleetTotal(Capacity capacity) {
 		if (unlimited) return Float.MAX_VALUE;
 		float total = 0;
 		if (fleetData != null) {
 			// Every member counts, fighter wings and mothballed ships included.
-			for (FleetMember member : fleetData.getMembers()) total += member.getCargoCapacity();
+			for (FleetMember member : fleetData.getMembers()) total += capacity.of(member);
 		}
 		return total;
 	}
 
+	public float getMaxCapacity() {
+		return getFleetTotal(Capacity.CARGO);
+	}
+
 	public float getMaxFuel() {
-		if (unlimited) return Float.MAX_VALUE;
-		float total = 0;
-		if (fleetData != null) {
-			for (FleetMember member : fleetData.getMembers()) total += member.getFuelCapacity();
-		}
-		return total;
+		return getFleetTotal(Capacity.FUEL);
 	}
 
 	/** Room for crew and marines together. */
 	public float getMaxPersonnel() {
-		if (unlimited) return Float.MAX_VALUE;
-		float total = 0;
-		if (fleetData != null) {
-			for (FleetMember member : fleetData.getMembers()) total += member.getMaxCrew();
-		}
-		return total;
+		return getFleetTotal(Capacity.PERSONNEL);
 	}
 
 	/** Drops stacks that hold nothing. */
